The within-subgroup sigma behind the Cp family, Cpm and Z target only works when every subgroup holds the same number of measurements. With subgroups of varying size these indices end in an exception, although such data is common when a sample is short a part or two. Callers should be able to ask the calculator for a pooled within-subgroup standard deviation, which is well defined for unequal sizes, and get all of these indices from it. It must be opt-in: without it, results and exceptions stay as they are. If no subgroup has two values, report a data format error.

The Cp family, getCPM and getZTarget all take their spread from estimateSigma. That method reads a single n through getN, which is the size of the first subgroup, and uses it for the whole model: above 4 it goes by the average subgroup standard deviation and c4, otherwise by the average range and d2. Both routes assume that one n describes every subgroup.

When sizes differ, that assumption fails and so does the calculation. The comment on estimateSigma says as much: averageRange throws UnsupportedOperationException and getAverageStdDev throws DataFormatException. So which exception a caller meets depends on how large the first subgroup happens to be, and in neither case is there an index. One missing measurement in one subgroup is enough to lose Cp, Cpu, Cpl, Cpk, Cpm and Z target together.

The natural estimate for this situation is the pooled standard deviation: sum the squared deviations of each value from its own subgroup's average, sum the degrees of freedom (size minus one) over the subgroups, divide, and take the root. It stays a within-subgroup measure, because shifts between subgroup averages do not enter it, so the Cp indices keep their meaning. Falling back to the overall getStdDev would be simpler, but it would turn Cp into Pp under another name.

I considered switching to pooling automatically whenever the sizes differ. That would silently put a different estimator behind the same labels depending on the data, and it would change the exceptions callers get today. An explicit choice is clearer, and it also lets someone with equal subgroups prefer pooling. A boolean property with a false default fits, since there are exactly two ways to work: the existing one and the pooled one.

I prefer state on the calculator to an extra parameter on each method. CpkChart builds one CpkValuesCalculator with the no-argument constructor and calls getCP, getCPU, getCPL, getCPK, getCPM and getZTarget on it with their current signatures. One setting covers them all, none of those calls has to change, and nobody can mix estimators between Cp and Cpk by forgetting an argument in one place. The switch belongs at the top of estimateSigma, ahead of getN, because the pooled route has no use for a common n.

Take subgroups {1, 3} and {4, 6, 8} with LSL -2 and USL 10. Today n is 2, the average range route is chosen, and the unequal sizes make it throw UnsupportedOperationException. With pooling on, the first subgroup contributes squared deviations of 2 with one degree of freedom and the second contributes 8 with two, so sigma is √(10 / 3), about 1.826. Cp is then 12 / 6 / 1.826, about 1.095.

For equal sizes the two modes generally differ, and that is expected. Subgroups {1, 3} and {4, 8} have ranges 2 and 4, so the default still divides the average range of 3 by getd2(2), while pooling gives √((2 + 8) / 2), about 2.236. I leave the pooled figure without a c4 correction. The bias shrinks as degrees of freedom accumulate, and the constant would have to be looked up for the total number of degrees plus one, a size that the getc4 lookup probably is not meant for. The comment on the property should say this, so nobody compares the figure with a corrected one by mistake.

Subgroups with fewer than two values need care. A single measurement says nothing about spread inside its subgroup: its deviation is zero and it adds no degree of freedom, so skipping it is exact and not an approximation. If every subgroup is that small, the denominator is zero and the division would yield NaN, which would then travel into every index. I throw DataFormatException with a message that names the requirement, as this class already uses that type for unusable data. Empty entries should already be rejected by the validation that the public methods run first, so the pooled calculation does not repeat that check.

Three descriptions need to follow. The class comment says the calculator adds no instance fields, which stops being true, and the overview at the top should mention that estimateSigma can be switched. The comment on estimateSigma must also limit its remark about varying sizes to the default mode. The flag is plain mutable state without synchronization, so a calculator shared between threads should be configured before use.

A test should pin down the unequal example above, for Cp and at least one one-sided index, and check that a one-value subgroup placed beside it leaves sigma unchanged. It should confirm that pooling with only one-value subgroups raises DataFormatException. It should also check that a fresh calculator still throws UnsupportedOperationException for the unequal example, and that turning the setting off again restores the default result for equal subgroups. One thing still to be checked there is that the inherited part of the validation accepts subgroups of different sizes; I expect that it does.

@@ -3,7 +3,8 @@
  * statistics from a ChartDataModel whose VALUE column holds one list of measurements per subgroup
  * point. Public index methods validate the model and then combine meanOfAverages with a spread.
  * The Pp family, getDPM and getZBench use the inherited getStdDev; the Cp family, getCPM and
- * getZTarget use estimateSigma. Two-sided methods fall back to the one-sided variant when one
+ * getZTarget use estimateSigma, which setPooledSigma can switch to a pooled standard deviation that
+ * allows subgroups of varying size. Two-sided methods fall back to the one-sided variant when one
  * limit is null, and return null when no usable limit is given. Defect and Z metrics pass through
  * the normal CDF approximation CND and the inverse CDF getInvCDF, whose refine step relies on erfc
  * from erfCore.
@@ -24,7 +25,8 @@
 import lt.selmera.math.Statistics;
 
 /**
- * Adds no instance fields of its own; getStdDev, getCount, isEmpty, getDouble, isNconstant, getc4,
+ * The only instance field added here, pooledSigma, selects how estimateSigma works; getStdDev,
+ * getCount, isEmpty, getDouble, isNconstant, getc4,
  * getd2 and the five-argument validateDataModel come from HistogramValuesCalculator.
  */
 public class CpkValuesCalculator extends HistogramValuesCalculator {
@@ -113,6 +115,22 @@
 	 * erfcx of any x below this returns Double.MAX_VALUE instead of evaluating exp(x²).
 	 */
 	private static final double ERF_UNDERFLOW = -9.38241396824444D;
+
+	private boolean pooledSigma = false;
+
+	public boolean isPooledSigma() {
+		return pooledSigma;
+	}
+
+	/**
+	 * Selects the within-subgroup estimate behind the Cp family, getCPM and getZTarget: false (the
+	 * default) uses average range / d2 or average standard deviation / c4 and needs subgroups of
+	 * equal size; true uses the pooled standard deviation, without a c4 correction, and accepts
+	 * subgroups of varying size.
+	 */
+	public void setPooledSigma(boolean pooledSigma) {
+		this.pooledSigma = pooledSigma;
+	}
 
 	
 	/**
@@ -594,10 +612,15 @@
 	}
 
 	/**
-	 * n is the size of the first subgroup; subgroups of varying size make averageRange throw
+	 * With pooledSigma set, any mix of subgroup sizes is accepted. Otherwise n is the size of the
+	 * first subgroup, and subgroups of varying size make averageRange throw
 	 * UnsupportedOperationException and getAverageStdDev throw DataFormatException.
 	 */
 	private double estimateSigma(ChartDataModel dataModel) throws DataFormatException {
+		if(pooledSigma){
+			return pooledSubgroupStdDev(dataModel);
+		}
+		
 		// n > 4: average subgroup standard deviation / c4
 		// otherwise: average range / d2
 		int n = getN(dataModel);
@@ -722,6 +745,37 @@
         }
         return ((List<Object>) chartDataModel.getValueAt(DataColumnType.VALUE, 0)).size();
     }
+	
+	/**
+	 * Squared deviations from each subgroup's own average, divided by the summed degrees of
+	 * freedom, e.g. {1, 3} and {4, 6, 8} give √((2 + 8) / (1 + 2)) ≈ 1.826.
+	 */
+	private double pooledSubgroupStdDev(ChartDataModel dataModel) throws DataFormatException {
+		double squares = 0;
+		int degrees = 0;
+		
+		final int points = dataModel.getPointCount();
+		for(int k = 0; k < points; k++) {
+			List<Object> values = (List<Object>) dataModel.getValueAt(DataColumnType.VALUE, k);
+			// A single value carries no information about the spread inside its subgroup.
+			if(values.size() < 2){
+				continue;
+			}
+			
+			double avg = Statistics.average(values);
+			for(Object val : values){
+				squares += sq(getDouble(val) - avg);
+			}
+			degrees += values.size() - 1;
+		}
+		
+		if(degrees == 0){
+			throw new DataFormatException(
+				"Pooled standard deviation requires a subgroup with at least 2 data values");
+		}
+		
+		return Math.sqrt(squares / degrees);
+	}
 	
 	private double getAverageStdDev(ChartDataModel chartDataModel) throws DataFormatException {
     	if(isNconstant(chartDataModel)) {
